When several messages arrive while the app is in the background, the grouped notification is unreliable. The group summary shows only the newest message body, and tapping it does nothing because it has no target. Each detail notification gets a fresh random id that can equal the summary's fixed id or the id of a message that is still showing. When that happens, one notification replaces another and a message disappears. The summary should list every message still showing, report how many there are, and open the newest message's screen when tapped. No message should ever replace another.

Today every background data message with a non-empty body becomes two notifications. setupNotification posts a detail notification under the id it is given, then posts a group summary under the fixed NOTIFY_SUMMARY. Both are built for GROUP_KEY_NOTIFICATION. The summary is rebuilt from scratch each time: its content text is the body of the message being posted, and the comment above it says plainly that it has no content intent. Because it reuses one id, the comment by the notify calls holds: the summary "is overwritten each time and shows the latest body".

The result is a summary that describes only the latest message and goes nowhere when tapped. Wherever the system shows the summary in place of its children, the user sees one line of text and a dead tap, and the earlier messages cannot be reached from it. The summary also carries the alert and sound under GROUP_ALERT_SUMMARY, so it is often the notification the user actually notices. That makes the dead tap worse.

The second cause is how the detail id is chosen. Both showNotificationDetail and showListBoard pass new Random().nextInt() to buildNotification, and that value serves as both the notification id and the PendingIntent request code. Nothing stops it from being 100, the value of NOTIFY_SUMMARY. Take that case. The detail is posted under 100, and the summary is then posted under 100 and replaces it. The message is gone, and since the summary has no intent, the target that was chosen for that message cannot be opened at all. The random value can also equal the id of a detail that is still posted, and then the newer message silently replaces the older one. Both outcomes are rare, but they contradict the stated intent that "each message gets its own notification and intent instead of replacing the previous one".

I want the summary built from what is actually on screen rather than from state kept in the service. A FirebaseMessagingService instance is probably short-lived, and cancelAllNotification clears everything from a static context, so a list of bodies kept in a field could easily drift from reality. The notification manager already knows which of our notifications are posted. I read them with getActiveNotifications, keep those whose group is GROUP_KEY_NOTIFICATION and whose id is not NOTIFY_SUMMARY, and sort them newest first by post time. A message the user has already dismissed or opened, which the detail's auto-cancel removes, falls out of the summary on its own. After cancelAllNotification the list is empty again without any extra bookkeeping. getActiveNotifications needs API 23, the same level that the unconditional getColor calls in setupNotification already assume.

The body of each earlier detail is read back from its extras under Notification.EXTRA_TEXT. The detail builder sets its content text to messageBody, so that key holds exactly the body that was posted. The message being posted right now is added as the first line on its own, not looked up. notify is asynchronous on the system side, so a detail posted a moment ago may not be reported yet. I also read the earlier details at the top of setupNotification, before the new detail is posted, and skip any entry whose id equals the current notificationId. That way the current message is never listed twice.

The summary then gets an InboxStyle whose big title is the app name and whose lines are the current body followed by the earlier bodies. setNumber gets the count of messages, and setContentIntent gets the same PendingIntent the detail uses. Tapping the summary therefore opens the newest message's target: the organization screen for the "add_user_to_board_private" title, or the board or task target otherwise. A detail with an empty stored text still counts toward the number but adds no blank line. The collapsed content text stays messageBody, the summary stays auto-cancel with the same sound, group and alert behaviour, and the two setGroupSummary calls stay as they are.

Here is a concrete example: two background messages with bodies "Alice moved a card" and then "Bob commented". Under the present lines the shade ends up with two details and a summary whose text is "Bob commented", with no intent and nothing else. Under the new lines the summary's collapsed text is still "Bob commented". Expanded, it lists "Bob commented" above "Alice moved a card", its number is 2, and tapping it opens Bob's target. If the user first dismisses Alice's detail, the next summary lists only the newer messages.

For ids, I replace the per-call new Random() with one shared static Random and a helper that draws again until the value differs from NOTIFY_SUMMARY and from every detail id in the group that is still active. Seeding a new generator on every message gained nothing. A shared instance is the usual way to draw repeated values, and it keeps the two call sites identical. The retry loop almost never runs more than once, because the active list is small and the value range is the full int range.

Using the active list for collisions is what makes "never replaces another message" true, not just likely. Only rejecting 100 would still leave the rare overwrite of a visible detail. The id keeps its double role as PendingIntent request code, so distinct ids still mean distinct intents.

Another option would be to drop grouping or give the summary a counter instead of a list. Dropping grouping changes how every notification looks on newer devices, which the task does not ask for. A bare count still leaves the summary unable to say what arrived. The approach also stays inside the existing NotificationCompat builders the file already uses, so nothing new enters the dependencies beyond a few framework and java.util imports: Notification, StatusBarNotification, ArrayList, Collections, Comparator and List.

Several things deliberately stay the same. onMessageReceived still posts only in the background and still updates the badge first. sendNotification's choice of target is untouched, the channel id is unchanged, and the detail notification's own content, style and visibility are as before. cancelAllNotification keeps its behaviour, and the summary is still posted after the detail under the same fixed id. The sorting comparator is an anonymous class to match the file's plain style.

Some comments have to change with the code. The comment above the summary builder must stop saying it has no content intent. The comment by the notify calls must say the summary lists every message still posted, newest first, rather than just the latest body. The comment in showNotificationDetail about the random value must mention that the id avoids the summary and live details.

A test should pin down the behaviour with the notification manager shadow, which probably reports active notifications in the test runtime. After two background messages there should be two details plus a summary. The summary's number should be 2, its inbox lines should be the newer body first, and its content intent should be non-null. After cancelAllNotification and one more message, the summary should list only that message. A message without "other" data still goes through showListBoard with KEY_EMPTY ids and now also yields a tappable summary. Finally, no posted detail should ever carry the id 100.

@@ -9,6 +9,7 @@
  */
 package com.telrorex.renewal.data.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,10 @@
 import com.telrorex.renewal.data.entity.Notice;
 import com.telrorex.renewal.ui.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -63,6 +69,11 @@
      * Decoded lazily in sendNotification and reused across messages until it is null or recycled.
      */
     private Bitmap icon;
+    /**
+     * Source of detail notification ids, shared so a fresh generator is not seeded for every
+     * message.
+     */
+    private static final Random RANDOM = new Random();
 
     @Override
     public void onNewToken(final String token) {
@@ -170,9 +181,10 @@
         // Reached only when notice data exists. Mode 1 carries only the organization id; board and
         // task are KEY_EMPTY.
         Intent intent = MainActivity.getIntentMainActivity(this, 1, noticeM.getNoticeData().getOrganizationId(), KEY_EMPTY, KEY_EMPTY);
-        // The random value serves as both notification id and PendingIntent request code, so each
-        // message gets its own notification and intent instead of replacing the previous one.
-        buildNotification(intent, noticeM.getBody(), new Random().nextInt());
+        // The random value serves as both notification id and PendingIntent request code. It never
+        // equals NOTIFY_SUMMARY or a detail that is still posted, so each message gets its own
+        // notification and intent instead of replacing the previous one.
+        buildNotification(intent, noticeM.getBody(), nextNotificationId());
     }
 
     /**
@@ -186,7 +198,7 @@
         // Mode 0 carries the organization, board and task ids. The organization is KEY_EMPTY when
         // the notice has no data.
         Intent intent = MainActivity.getIntentMainActivity(this, 0, orgId, boardId, taskId);
-        buildNotification(intent, noticeM.getBody(), new Random().nextInt());
+        buildNotification(intent, noticeM.getBody(), nextNotificationId());
     }
 
     /**
@@ -216,14 +228,36 @@
      */
     public void setupNotification(String messageBody, Uri defaultSoundUri,
                                   PendingIntent pendingIntent, int notificationId) {
-        // The summary has no content intent. With GROUP_ALERT_SUMMARY only the summary alerts,
-        // which is why the sound is set on it alone.
+        // Details from earlier messages that are still posted, newest first. The message being
+        // posted now is listed first on its own, since the system may not report it yet.
+        List<StatusBarNotification> earlier = getActiveGroupDetails();
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.notification_app_name))
+                .addLine(messageBody);
+        int messageCount = 1;
+        for (StatusBarNotification detail : earlier) {
+            if (detail.getId() == notificationId) {
+                continue;
+            }
+            CharSequence earlierBody = detail.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(earlierBody)) {
+                summaryStyle.addLine(earlierBody);
+            }
+            messageCount++;
+        }
+        // The summary opens the latest message's target and lists every message still posted, so
+        // tapping it is never a dead end. With GROUP_ALERT_SUMMARY only the summary alerts, which
+        // is why the sound is set on it alone.
         NotificationCompat.Builder summaryNotification =
                 new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         summaryNotification.setSmallIcon(getNotificationIcon())
                 .setLargeIcon(icon)
                 .setContentTitle(getString(R.string.notification_app_name))
                 .setContentText(messageBody)
+                .setContentIntent(pendingIntent)
+                .setStyle(summaryStyle)
+                .setNumber(messageCount)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setGroupSummary(true)
@@ -252,10 +286,56 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Detail notifications build up under their random ids, while the summary below is
-        // overwritten each time and shows the latest body.
+        // overwritten each time and lists every message still posted, newest first.
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         notificationManager.notify(NOTIFY_SUMMARY, summaryNotification.build());
+    }
+
+    /**
+     * Draws an id for a detail notification. The id never equals NOTIFY_SUMMARY and never matches
+     * a detail that is still posted, so a new message cannot replace the summary or an earlier
+     * message.
+     */
+    private int nextNotificationId() {
+        List<StatusBarNotification> details = getActiveGroupDetails();
+        int id;
+        boolean taken;
+        do {
+            id = RANDOM.nextInt();
+            taken = id == NOTIFY_SUMMARY;
+            for (StatusBarNotification detail : details) {
+                if (detail.getId() == id) {
+                    taken = true;
+                    break;
+                }
+            }
+        } while (taken);
+        return id;
+    }
+
+    /**
+     * Returns the detail notifications of this app's group that are still posted, newest first.
+     * The summary itself is left out.
+     */
+    private List<StatusBarNotification> getActiveGroupDetails() {
+        List<StatusBarNotification> details = new ArrayList<>();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFY_SUMMARY
+                    || !GROUP_KEY_NOTIFICATION.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            details.add(active);
+        }
+        Collections.sort(details, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return details;
     }
 
     /**
